The ride history has no way to change its order. Rides always come out in the order the database returns them, whether the full list, a search or the favourites is shown. Someone looking for their longest or fastest outing, or for the oldest rides, has to scroll through everything. Add a way to choose the history order: newest first, oldest first, longest distance first, or highest average speed first, as well as the present order. The list should follow the choice at once, and the app should remember it the next time it opens.

Today `refreshHistory` picks one of three lists. It takes `database.favorites()` when the favourites box is checked, `database.rides()` when the search text is empty, and `database.search(query)` otherwise. It then builds one item per ride in exactly the order that list arrives. Nothing on the screen can change that order. The only controls above the list are the search field and the "Favoris seulement" box, and both choose which rides appear, not how they are arranged.

The rides already carry everything an order needs, and this activity reads those fields when it formats each item. `startedAt` goes into `new Date(...)`, `distanceM` is divided by 1000, and `avgSpeedKmh` is printed with `%.1f`. So sorting by date, distance or average speed takes nothing new from the database or the model.

I want the order applied in this activity, after whichever list has been chosen. That means one comparator fits all three sources, and the search and favourites filters keep working exactly as they do. I could instead pass an order down into `RideDatabase` so the query sorts. But that would mean new signatures on three database methods, and for a personal ride history the list is small enough that sorting in memory costs nothing noticeable. It also keeps the change inside the screen that owns the control.

The list that comes back from the database could be read-only, or it could be shared. So I copy it into a new `ArrayList` before sorting instead of sorting it in place. For the sort itself I use `Collections.sort` with plain comparator lambdas built on `Long.compare` and `Double.compare`. I avoid `List.sort` and the `Comparator.comparing…` factories because those are probably only safe from API 24 without desugaring, and I don't want the history to hinge on that. `Collections.sort` is stable. Rides that compare equal, such as two rides with the same distance, therefore keep the database's relative order, and no new arbitrary reordering appears. `Double.compare` also accepts `distanceM` and `avgSpeedKmh` whatever their exact numeric type is, through widening.

The default choice must reproduce today's behaviour exactly. So index 0, "Par défaut", returns a null comparator, and no sort happens at all. I deliberately do not define the default as "newest first". I don't know that the database returns rides by date. Relabelling an unknown order as a date order would quietly change what existing users see.

For the control I considered a button that cycles through the orders on each tap. With five orders, though, the rider has to tap through labels blind to reach the one they want. The file already uses `AlertDialog.Builder` for renaming and for the attempts list, so a single-choice dialog fits the existing style. It shows every order with the current one checked, and it dismisses as soon as one is picked. The button sits under the favourites box, and its label reads "Tri : " followed by the current order in lower case, for example "Tri : par défaut" or "Tri : plus longues". The screen then shows which order is in force without opening the dialog.

Remembering the choice calls for a preference. The file already keeps a "google" preferences file for the backup flags, so I store the order as an int under "sort" in a separate "history" file. I keep it out of "google" because it has nothing to do with Drive. The value is read in `buildScreen`, right where the button is created. That comes before `onCreate` calls `refreshHistory` for the first time, so the first list drawn is already in the saved order. Creating the button there also guarantees `sortButton` is assigned before anything refreshes the history. Neither the search watcher nor the checkbox listener fires while the screen is being built, so no refresh can run too early.

A stored index might not match the label table, for example if the preference was written by hand. Indexing the table with it would then throw while the screen is still being built. So I clamp it: anything below 0 or not below `SORT_LABELS.length` falls back to 0. A choice from the dialog can only be a valid index. When the picked index equals the current one, the dialog simply closes and nothing is saved or rebuilt.

The other places that call `refreshHistory` all keep the chosen order for free, because the sort happens inside `refreshHistory` itself. These are the favourite toggle, delete, rename, the end of a ride, and a Drive restore through `showDrive`. For example, a ride marked as favourite stays where the current order puts it, and a ride that just finished lands at the top under "Plus récentes" and at the bottom under "Plus anciennes". When the list is empty, the "Aucune sortie." placeholder still appears, because the check on `rides.isEmpty()` runs after the copy and sort. An empty copy is still empty.

The comment above the list selection says the favourites box wins over the search text. That stays true, but it should also say that the chosen list is then ordered, so I extend it. Nothing else changes. `showAttempts` keeps the database's "fastest first" ranking, because it reads `database.attempts` directly and never goes through the history order. The replay, GPX, rename and delete buttons still act on the same `Ride` objects; only their position on screen changes.

Here is a concrete case. Say the database returns three rides in the order A, B, C, where A is 12 km started on 1 May, B is 40 km started on 10 April, and C is 25 km started on 20 May. Today the list shows A, B, C regardless. Under "Plus longues" it shows B, C, A. Under "Plus récentes" it shows C, A, B, and under "Plus anciennes" it shows B, A, C. With "Par défaut" it is A, B, C as before.

A second case: if A and C both averaged 18.4 km/h and B averaged 21.0, "Plus rapides" gives B, A, C. A stays ahead of C only because the stable sort preserves the database's order between them.

A Robolectric test, built the same way as the existing stub that calls `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, should pin down several things. With no preference stored, the history order equals the database order. After choosing "Plus longues" the items come out by descending distance, the button label reads "Tri : plus longues", and the "history" preferences hold 3 under "sort". A fresh activity then opens with that order already applied. A stored value of 9 or -1 falls back to the default without crashing. Checking the favourites box, or typing a search, keeps the chosen order applied to the narrower list.

@@ -51,6 +51,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
  * broadcasts, the route planner, Google Drive backup and the ride history.
  */
 public final class MainActivity extends ComponentActivity {
+    /**
+     * The history orders offered by the sort chooser, indexed as historyOrder reads them; the
+     * first keeps the order the database returns.
+     */
+    private static final String[] SORT_LABELS = {"Par défaut", "Plus récentes", "Plus anciennes", "Plus longues", "Plus rapides"};
     private MapView map;
     /**
      * Created in buildScreen but added to the map overlays only when the first update carrying a
@@ -102,6 +110,15 @@
     private EditText searchField;
     private CheckBox favoritesOnly;
     private LinearLayout historyList;
+    /**
+     * Opens the chooser for the history order; its label names the order in use.
+     */
+    private Button sortButton;
+    /**
+     * Index into SORT_LABELS, read from the "history" preferences in buildScreen and saved there
+     * whenever another order is picked.
+     */
+    private int historySort;
     private Button startButton;
     private Button pauseButton;
     private Button stopButton;
@@ -251,6 +268,12 @@
         favoritesOnly.setText("Favoris seulement");
         favoritesOnly.setOnCheckedChangeListener((box, checked) -> refreshHistory());
         content.addView(favoritesOnly);
+        // The saved order is read before the first refreshHistory, so the list opens already
+        // sorted; an index outside the labels falls back to the default order.
+        historySort = getSharedPreferences("history", MODE_PRIVATE).getInt("sort", 0);
+        if (historySort < 0 || historySort >= SORT_LABELS.length) historySort = 0;
+        sortButton = button(sortLabel(), v -> chooseSort());
+        content.addView(sortButton);
         historyList = column();
         content.addView(historyList);
 
@@ -483,9 +506,13 @@
     private void refreshHistory() {
         String query = searchField.getText().toString().trim();
         // The favourites box wins over the search text, which is ignored while it is checked; an
-        // empty search lists every ride.
-        List<Ride> rides = favoritesOnly.isChecked() ? database.favorites()
-                : query.isEmpty() ? database.rides() : database.search(query);
+        // empty search lists every ride. Whichever list is chosen is copied, so the chosen order
+        // can be applied without touching the list the database hands back.
+        List<Ride> rides = new ArrayList<>(favoritesOnly.isChecked() ? database.favorites()
+                : query.isEmpty() ? database.rides() : database.search(query));
+        Comparator<Ride> order = historyOrder();
+        // Collections.sort is stable, so rides that compare equal keep the database's order.
+        if (order != null) Collections.sort(rides, order);
         historyList.removeAllViews();
         // With no rides only this placeholder is shown, since the loop below adds nothing.
         if (rides.isEmpty()) historyList.addView(text("Aucune sortie.", 15, R.color.ink));
@@ -524,6 +551,40 @@
         }
     }
 
+    /** The button label, naming the order currently applied to the history. */
+    private String sortLabel() {
+        return "Tri : " + SORT_LABELS[historySort].toLowerCase(Locale.FRANCE);
+    }
+
+    /** Offers every order with the current one checked; a new choice is saved and applied at once. */
+    private void chooseSort() {
+        new AlertDialog.Builder(this).setTitle("Trier l’historique")
+                .setSingleChoiceItems(SORT_LABELS, historySort, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the order already in use changes nothing, so the list is left as is.
+                    if (which == historySort) return;
+                    historySort = which;
+                    getSharedPreferences("history", MODE_PRIVATE).edit().putInt("sort", which).apply();
+                    sortButton.setText(sortLabel());
+                    refreshHistory();
+                })
+                .setNegativeButton("Annuler", null).show();
+    }
+
+    /**
+     * Null for the default, which leaves the database's order; otherwise newest start first,
+     * oldest start first, longest distance first or highest average speed first.
+     */
+    private Comparator<Ride> historyOrder() {
+        switch (historySort) {
+            case 1: return (a, b) -> Long.compare(b.startedAt, a.startedAt);
+            case 2: return (a, b) -> Long.compare(a.startedAt, b.startedAt);
+            case 3: return (a, b) -> Double.compare(b.distanceM, a.distanceM);
+            case 4: return (a, b) -> Double.compare(b.avgSpeedKmh, a.avgSpeedKmh);
+            default: return null;
+        }
+    }
+
     private void rename(Ride ride) {
         EditText field = new EditText(this);
         field.setText(ride.name);
